The bottom action row of the export dialog can show the wrong buttons. The number of pages follows one rule (the screen model plus print and paste availability), but the button picked for each position follows another that only looks at print. On screens without copy and cut, an available paste action is replaced by copy, and paste can never be reached. The count is also re-read from the presenter every time the pager asks, so the row can change under the pager while the dialog is open. The row should show exactly the actions that apply, in a stable order that stays fixed for the life of the dialog.

Today the bottom row is driven by two independent pieces of logic inside BottomPagerAdapter. getCount starts from four items on the new screen model and two otherwise, then adds one for print and one for paste. instantiateItem maps positions to buttons with a switch. Position 0 falls back to gallery and position 1 is open in. Positions 2 to 4 look only at isPrintAvailable, and position 5 is always paste. The switch never consults LookUtils.isNewScreenModelSeven or isPasteAvailable. It is only correct when the four-item base is in effect or paste is unavailable.

Working out the four-item cases shows what the base is meant to be. With neither print nor paste the count is 4, and the pages are gallery, open in, copy, cut. So copy and cut are the two items the new screen model adds, and the two-item base is gallery and open in alone.

On the two-item base things go wrong as soon as paste is available. Take a screen that is not the new model, with print unavailable and paste available. getCount returns 3, and position 2 resolves to fragment_export_bottom_copy because print is unavailable. The user sees a copy button the count never paid for, and the paste button the count did pay for is never paged in. With print and paste both available on that screen, the count is 4 and the pages are gallery, open in, print and copy, where the last one should be paste.

The second weakness is that getCount asks the presenter afresh on every call. The comment in onCreateDialog says the count is taken once and reused for the width listener, but ViewPager calls getCount itself throughout its life. Pressing copy or cut in the same dialog probably changes what isPasteAvailable reports. If it does, the adapter's count changes without notifyDataSetChanged. ViewPager treats that as a contract violation and throws an IllegalStateException on its next populate. The width already fixed by the pre-draw listener would also no longer match the count.

The fix I want is to decide the list of bottom buttons once, in onCreateDialog, as an ordered list of view ids. The adapter then only reads from that snapshot. The order is gallery, open in, print when available, copy and cut on the new screen model, and paste when available. Its length equals the old count in every case, so the pager widths and the narrowing logic keep their meaning. On the four-item base it gives exactly the pages the old switch gave in all four print and paste combinations, so nothing changes on those screens. On the two-item base it puts paste where copy used to wrongly appear. After the change, the first example gives gallery, open in, paste. The second gives gallery, open in, print, paste.

I considered patching the switch by threading isNewScreenModelSeven and isPasteAvailable into every case. The switch already needs nested ternaries for one flag. With three flags every case becomes a small truth table, and count and mapping would still be two separate rules that can drift again. A list removes that class of error: the count is the list size, and the position is an index into it. It also fixes the re-query problem for free, because the adapter copies the list in its constructor and never asks the presenter again.

Both adapters do the same thing: they return an existing child of the container found by id, never destroy anything, and compare views by identity. Only their item lists and page widths differ. So I pull that into one abstract ButtonPagerAdapter that holds a copied id list and a page width, with a setter. TopPagerAdapter becomes a thin subclass built from a fixed array of the five top ids in the old order: email, save, dropbox, drive, evernote. BottomPagerAdapter becomes a subclass that takes the list built in onCreateDialog. The top row's behaviour is unchanged: five pages, each one fifth wide, in the same order. onCreateDialog still constructs it with no arguments.

The magic 5 appears as the top count, the default page width, the narrowing threshold and the divisor in the pre-draw listener. All four mean "how many buttons fit across the width". I name it VISIBLE_ITEMS and use it in those places. The arithmetic stays the same. With count 3 and a measured width of 1000, the pager still becomes 1000 / 5 × 3 = 600 pixels, with pages of one third, or 200 pixels each, matching a top item.

Buttons that the snapshot leaves out still sit in the inflated layout as children of the bottom pager. ButterKnife still binds their click handlers. The pager probably never lays them out as pages, but I do not want a left-out copy or paste button to be drawn or pressed by accident. So right after binding, I walk every bottom id and set the ones not in the snapshot to GONE. ViewPager skips GONE children when measuring, so this cannot disturb the pages it does show. The full set of bottom ids goes in a second constant array next to the top one.

Edge cases are few. The smallest list has two entries, gallery and open in, so 1f / count never divides by zero, and the narrowing branch still runs for anything below five. The largest has six entries on the new model with both print and paste. It stays wider than the screen and scrolls, as before. Positions outside the list are never requested, because the pager only asks for 0 to count − 1. That makes the old default fallback to gallery unnecessary. getPresenter is already called during onCreateDialog through the old getCount, so building the list there does not change when the presenter is needed.

Other parts need touching only lightly. java.util.List has to be imported for the new signatures. The comment above the count in onCreateDialog is now false, because the count is no longer something that could change, so I reword it to say the list is fixed for the dialog's lifetime. The old comment about positions 2 to 5 inside the bottom switch disappears with the switch. The new builder method carries the ordering rule in its javadoc instead. The file header's statement that the adapters inflate nothing and return existing buttons stays true.

Callers are unaffected. show, performAction, sendExport, completeTask, resetSelection and showToast keep their signatures and behaviour, and the ExportPermissions and ExportRunnable entry points go through the same methods. The adapters are package-private inner classes that only onCreateDialog constructs, so reshaping them changes no outside contract.

A test should create the dialog under each combination of the screen model, print and paste. It should assert, position by position, which button id the bottom adapter returns, and check that ids outside the list are GONE. The two-item case with paste available is the one that regresses today and must now yield paste at position 2. Another test should flip the presenter's paste answer after the dialog is shown and check that the adapter's count does not move and the pager does not throw.

@@ -37,6 +37,7 @@
 import com.belrelix.common.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseDialogFragment;
 import unnamed.BuildConfig;
@@ -59,6 +60,35 @@
     @BindView(R.id.fragment_export_bottom_pager) ViewPager bottomPager;
 
     /**
+     * Number of buttons that fit across the dialog width at once; the top row has exactly this
+     * many, and a shorter bottom row is narrowed to the same item width.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Top buttons in page order.
+     */
+    private static final int[] TOP_ITEMS = {
+            R.id.fragment_export_top_page_email,
+            R.id.fragment_export_top_page_save,
+            R.id.fragment_export_top_page_dropbox,
+            R.id.fragment_export_top_page_drive,
+            R.id.fragment_export_top_page_evernote
+    };
+
+    /**
+     * Every bottom button the layout holds, in the order they are paged when present.
+     */
+    private static final int[] ALL_BOTTOM_ITEMS = {
+            R.id.fragment_export_bottom_gallery,
+            R.id.fragment_export_bottom_open_in,
+            R.id.fragment_export_bottom_print,
+            R.id.fragment_export_bottom_copy,
+            R.id.fragment_export_bottom_cut,
+            R.id.fragment_export_bottom_paste
+    };
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so runnables posted here run
      * on that thread; it carries only the delayed messages from showMessageResId.
      */
@@ -96,14 +126,17 @@
         }
         topPager.setAdapter(topPagerAdapter);
         //bottom tabs
-        BottomPagerAdapter bottomPagerAdapter = new BottomPagerAdapter();
-        // The count depends on the presenter's print and paste checks, so it is taken once here,
-        // and the listener below uses the same value.
+        // The bottom buttons are chosen once, from the screen model and the presenter's print and
+        // paste checks, and stay fixed for the dialog's lifetime, so the pager's count, its pages
+        // and the width set by the listener below always agree.
+        List<Integer> bottomItems = buildBottomItems();
+        hideUnusedBottomItems(view, bottomItems);
+        BottomPagerAdapter bottomPagerAdapter = new BottomPagerAdapter(bottomItems);
         final int count = bottomPagerAdapter.getCount();
         // With fewer than five items the pager is narrowed so each item matches a top item's width
         // of one fifth. Example: count 3 and width 1000 give a pager of 600 and pages of 1/3 each,
         // 200 pixels, the same as 1000 / 5 on top.
-        if (count < 5){
+        if (count < VISIBLE_ITEMS){
             bottomPagerAdapter.setPageWidth(1f / count);
             bottomPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -112,7 +145,7 @@
                     // layout cannot shrink it again on the next draw.
                     bottomPager.getViewTreeObserver().removeOnPreDrawListener(this);
                     int width = bottomPager.getWidth();
-                    bottomPager.getLayoutParams().width = (int) (width / 5f * count);
+                    bottomPager.getLayoutParams().width = (int) (width / (float) VISIBLE_ITEMS * count);
                     return true;
                 }
             });
@@ -128,6 +161,49 @@
         return dialog;
     }
 
+    /**
+     * Lists the bottom buttons in page order: gallery and open in always, print when the
+     * presenter allows it, copy and cut on the new screen model, and paste when the presenter
+     * allows it. The size is two or four base items plus one each for print and paste, so it
+     * ranges from 2 to 6.
+     */
+    private List<Integer> buildBottomItems() {
+        List<Integer> items = new ArrayList<>();
+        items.add(R.id.fragment_export_bottom_gallery);
+        items.add(R.id.fragment_export_bottom_open_in);
+        if (getPresenter().isPrintAvailable()) {
+            items.add(R.id.fragment_export_bottom_print);
+        }
+        if (LookUtils.isNewScreenModelSeven()) {
+            items.add(R.id.fragment_export_bottom_copy);
+            items.add(R.id.fragment_export_bottom_cut);
+        }
+        if (getPresenter().isPasteAvailable()) {
+            items.add(R.id.fragment_export_bottom_paste);
+        }
+        return items;
+    }
+
+    /**
+     * Hides the bottom buttons the layout holds but the pager does not show, so a button left out
+     * of the row can be neither drawn nor pressed.
+     */
+    private static void hideUnusedBottomItems(View root, List<Integer> shownItems) {
+        for (int id : ALL_BOTTOM_ITEMS) {
+            if (!shownItems.contains(id)) {
+                root.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static List<Integer> toList(int[] ids) {
+        List<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
     @Override
     public void onDestroyView() {
         // Drops queued messages before the view goes away, so a delayed runnable cannot reach a
@@ -297,39 +373,33 @@
     }
 
     /**
-     * Five fixed pages, one per top button, all visible at once because each is one fifth of the
-     * width.
-     */
-    class TopPagerAdapter extends PagerAdapter {
+     * Pages over buttons that already exist in the inflated layout: the page at a position is the
+     * view whose id stands at that position in the list handed to the constructor. The list is
+     * copied, so the count and the pages stay the same for the adapter's lifetime, as the pager
+     * requires unless it is told of a change.
+     */
+    abstract class ButtonPagerAdapter extends PagerAdapter {
+
+        private final List<Integer> itemIds;
+        /**
+         * One fifth by default, so VISIBLE_ITEMS pages fill the width.
+         */
+        private float pageWidth = 1f / VISIBLE_ITEMS;
+
+        ButtonPagerAdapter(List<Integer> itemIds) {
+            this.itemIds = new ArrayList<>(itemIds);
+        }
 
         @Override
         public int getCount() {
-            return 5;
+            return itemIds.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns a view that already exists in the container, found by id, instead of
-            // creating one; position 0 and any position not listed fall back to the email button.
-            View scrollView;
-            switch (position){
-                case 1:
-                    scrollView = container.findViewById(R.id.fragment_export_top_page_save);
-                    break;
-                case 2:
-                    scrollView = container.findViewById(R.id.fragment_export_top_page_dropbox);
-                    break;
-                case 3:
-                    scrollView = container.findViewById(R.id.fragment_export_top_page_drive);
-                    break;
-                case 4:
-                    scrollView = container.findViewById(R.id.fragment_export_top_page_evernote);
-                    break;
-                default: //case 0:
-                    scrollView = container.findViewById(R.id.fragment_export_top_page_email);
-                    break;
-            }
-            return scrollView;
+            // creating one.
+            return container.findViewById(itemIds.get(position));
         }
 
         @Override
@@ -343,74 +413,6 @@
 
         @Override
         public float getPageWidth(int position) {
-            return 1f / 5;
-        }
-    }
-
-    class BottomPagerAdapter extends PagerAdapter {
-
-        /**
-         * One fifth by default, matching the top row; onCreateDialog widens it to 1/count when
-         * there are fewer than five items.
-         */
-        private float pageWidth = 1f / 5;
-
-        @Override
-        public int getCount() {
-            // Two or four base items, plus one each for print and paste, so the count ranges from
-            // 2 to 6.
-            int count = LookUtils.isNewScreenModelSeven() ? 4 : 2;
-            if (getPresenter().isPrintAvailable()){
-                count += 1;
-            }
-            if (getPresenter().isPasteAvailable()){
-                count += 1;
-            }
-            return count;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            View scrollView;
-            switch (position){
-                case 1:
-                    scrollView = container.findViewById(R.id.fragment_export_bottom_open_in);
-                    break;
-                case 2:
-                    // With print available, positions 2 to 5 show print, copy, cut and paste;
-                    // without it, positions 2 to 4 show copy, cut and paste.
-                    scrollView = container.findViewById(getPresenter().isPrintAvailable() ?
-                            R.id.fragment_export_bottom_print : R.id.fragment_export_bottom_copy);
-                    break;
-                case 3:
-                    scrollView = container.findViewById(getPresenter().isPrintAvailable() ?
-                            R.id.fragment_export_bottom_copy : R.id.fragment_export_bottom_cut);
-                    break;
-                case 4:
-                    scrollView = container.findViewById(!getPresenter().isPrintAvailable() ?
-                            R.id.fragment_export_bottom_paste : R.id.fragment_export_bottom_cut);
-                    break;
-                case 5:
-                    scrollView = container.findViewById(R.id.fragment_export_bottom_paste);
-                    break;
-                default: //case 0:
-                    scrollView = container.findViewById(R.id.fragment_export_bottom_gallery);
-                    break;
-            }
-            return scrollView;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-        }
-
-        @Override
-        public float getPageWidth(int position) {
             return pageWidth;
         }
 
@@ -418,4 +420,27 @@
             this.pageWidth = pageWidth;
         }
     }
+
+    /**
+     * Five fixed pages, one per top button in TOP_ITEMS order, all visible at once because each
+     * is one fifth of the width.
+     */
+    class TopPagerAdapter extends ButtonPagerAdapter {
+
+        TopPagerAdapter() {
+            super(toList(TOP_ITEMS));
+        }
+    }
+
+    /**
+     * Pages over the bottom buttons chosen by buildBottomItems when the dialog is created. Each
+     * page is one fifth of the width by default, matching the top row; onCreateDialog widens it
+     * to 1/count when there are fewer than five items.
+     */
+    class BottomPagerAdapter extends ButtonPagerAdapter {
+
+        BottomPagerAdapter(List<Integer> itemIds) {
+            super(itemIds);
+        }
+    }
 }
